The delete-account verification branch and the bottom sheet branch each spell out the same rule for when a recomposition may be skipped, and one comment only points at the other for its meaning. A change to one can silently leave the other behind. The rule should be stated and explained in a single place, while both branches go on skipping and redrawing exactly as today.

Both branches do the same three things once their argument has passed its null check. They mask the flags with 0x51 and compare the result with 16, then cast the composer to ComposerImpl and ask whether it is skipping. If it is, they call skipToGroupEnd and leave. Only two things differ: the flag variable is called changed in one and intValue in the other, and one exits with a bare return while the other returns unit. The sheet branch even carries a comment saying it follows the same 0x51 rule as the default render path, so a reader has to go looking for the other copy to learn what the numbers mean.

I want one private static method that takes the composer and the flags, performs the skip when it is allowed and reports whether it did. The return statement has to stay with each caller, since one sits in a void method and the other must hand back Unit, and a boolean result suits both. I considered sharing only the mask comparison, but that would leave the cast, the getSkipping query and the skipToGroupEnd call repeated, which is most of the duplication. I also considered passing the mask and expected value as parameters, but these two branches use the same pair of numbers, so parameters would only move the magic values back to the callers.

The order of evaluation matters. Today the cast to ComposerImpl happens only after the mask test has matched, and I keep it that way by putting the cast on the right of a short-circuiting condition. The delete-account screen calls this lambda directly with a flag word of 0, so its check never touches the composer, and that should remain true. The null checks on the padding and on the column scope also stay ahead of the skip test, so a null argument still fails before anything is skipped.

Some values make the equivalence concrete. With flags of 16, the mask gives 16; if the composer is skipping, the present lines call skipToGroupEnd and return, and the new method does the same call and answers true, so the caller returns. If the composer is not skipping, both versions go on to draw. With flags of 17 the mask gives 17, and with 80 it gives 80; neither equals 16, so both versions draw without asking the composer. With 0 the result is likewise a draw. The 16, 17 and 80 examples move into the new method's description, since that is where the rule now lives.

A test should pin down both branches: flags of 16 with a skipping composer produce exactly one skipToGroupEnd call and no content, flags of 16 with a composer that is not skipping produce content, and flags of 17 produce content even while the composer is skipping. The sheet branch should also still return Unit when it skips. ComposerImpl probably cannot be substituted easily, so such a test may have to run through a real composition.

@@ -347,15 +347,8 @@
                     // The lambda's own padding argument is only null-checked here; the screen
                     // below receives the fourth captured value as its padding.
                     UiFunctions.checkNotNullParameter("it", paddingValues);
-                    // This path skips only when the flags masked with 0x51 equal 16 and the
-                    // composer is skipping. For example, 16 skips, while 17 or 80 leads to a
-                    // redraw.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     DeleteAccountVerificationViewModel model = (DeleteAccountVerificationViewModel) first;
                     // Reads the confirmation state, the current password input and deletionStarted
@@ -368,6 +361,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Skips to the group end and returns true only when the flags masked with 0x51 equal 16 and the
+     * composer is skipping. For example, 16 may skip, while 17 or 80 leads to a redraw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -457,14 +462,8 @@
                     // The sheet content receives the ModalBottomSheetLayout column scope, which
                     // must not be null.
                     UiFunctions.checkNotNullParameter("$this$ModalBottomSheetLayout", columnScope);
-                    // Same 0x51 rule as the default render path: 16 may skip, and any other masked
-                    // value redraws.
-                    if ((intValue & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, intValue)) {
+                        return unit;
                     }
                     AssessmentUiState assessmentState = (AssessmentUiState) first;
                     BottomSheetType bottomSheetType = assessmentState.bottomSheetType;
